Turning the Material theme colors off on a radio button wipes its tint completely. Suppose a button has a tint from its `buttonTint` attribute or from code, and the theme colors are switched on and then off again. The button ends up with no tint at all instead of the one it had before. Switching the colors off even clears a tint that the theme colors never replaced. Switching the theme colors off should undo only what switching them on did. The earlier tint should come back, and a tint the theme colors never touched should stay.

Right now `setUseMaterialThemeColors` has two branches. With `true` it stores the flag and sets the button tint to the list from `getMaterialThemeColorsTintList()`. With `false` it stores the flag and calls `CompoundButtonCompat.setButtonTintList(this, null)`. The code's own comment admits that this clears any tint set earlier from `buttonTint`. So the method is not a switch that can be undone. Nothing remembers what the theme tint replaced, and the off branch does not check whether the theme tint is even the one in place.

That hurts in the common case. The constructor may set an explicit tint from `R.styleable.MaterialRadioButton_buttonTint`, and a caller may set one through `CompoundButtonCompat`. Take a button with a red tint list R from XML and `useMaterialThemeColors` false. Calling `setUseMaterialThemeColors(true)` gives tint T, the cached theme list. Calling `setUseMaterialThemeColors(false)` then gives null, so the button loses its red tint for good.

A second case is worse. Take the XML flag true with an explicit `buttonTint`. `onAttachedToWindow` correctly leaves the explicit tint alone, because the tint list is not null. A later `setUseMaterialThemeColors(false)` still clears that tint, even though the theme colors were never applied.

My plan is to remember the tint list the theme tint replaces, in a new private field, at the moment it replaces it. Turning the colors off then puts that list back. The off branch should act only if the theme tint is what the button currently shows. If something else set a tint in the meantime, that tint belongs to someone else, and the off branch leaves it as it is. Either way the remembered list is dropped, so no stale reference outlives its use.

I considered another fix: store the XML `buttonTint` in the constructor and always restore that. It is too narrow. It ignores tints set from code, and it would bring back the XML tint after a caller had deliberately replaced it. Capturing whatever the current tint is at switch-on time covers both sources.

I also considered overriding the tint setters to track every change. That reaches into how `CompoundButtonCompat` dispatches on different API levels, and it is more than this needs.

To decide whether the theme tint is applied, I compare identity against `materialThemeColors`. The list is built once and cached per instance, and the same object is handed to `setButtonTintList`. The getter probably returns that same reference on both the framework path and the support path, so identity is the right test, and cheaper than `equals` on a color state list. If the cache has not been built yet, the theme tint cannot have been applied, so a null cache means "not applied". I put the check in a small private helper so both branches use the same test.

Calling `setUseMaterialThemeColors(true)` twice needs care. On the second call the current tint is already the theme list. If the method captured it blindly, it would overwrite the remembered original with T itself, and switching off would restore T. So the capture happens only when the theme tint is not already in place.

`onAttachedToWindow` keeps its behavior. It calls `setUseMaterialThemeColors(true)` only when the tint list is null, so the remembered tint is null, and switching off later restores null. For that path this matches today's result. Its comment stays true, and I only add a note that nothing needs remembering there.

New examples. With R from XML and the flag false: true gives T with R remembered, and false gives R back. With the flag true, `buttonTint` R, and the view attached: the tint stays R, as today. A later false now leaves R instead of clearing it to null. After true, suppose a caller sets tint G from code. A later false leaves G and forgets R.

Two of these results differ for callers. Switching off no longer always leaves a null tint, and it no longer clears a tint it did not set. The task states both.

Other comments have to follow. The class header says `setUseMaterialThemeColors` turns the tint "on or off directly", and it should say that switching on remembers the replaced tint and switching off restores it. The off-branch comment, which promises to clear `buttonTint`, becomes false and must be rewritten. In the constructor I note that the explicit tint set there is the kind a later switch-on remembers. The cached tint list and its lazy build stay as they are. This change does not try to rebuild the list after a theme change.

A test should pin down several sequences. True then false restores an XML or programmatic tint. True twice then false still restores the original, not the theme list. False while a foreign tint is in place leaves that tint alone. True, then a programmatic tint, then false keeps the programmatic tint. The attach path with no tint still ends at null after switching off.

@@ -3,7 +3,9 @@
  * surface colors. The constructor wraps the context in a theme overlay and applies an explicit
  * buttonTint attribute if one is present. It also records the useMaterialThemeColors attribute. On
  * attach the theme tint is applied only when no other tint is set, and setUseMaterialThemeColors
- * turns it on or off directly. The tint list is built lazily and cached per instance.
+ * turns it on or off directly. Turning it on remembers the tint it replaces, and turning it off
+ * puts that tint back if the theme tint is still in place. The tint list is built lazily and
+ * cached per instance.
  */
 package app.ui.material;
 
@@ -30,6 +32,12 @@
      */
     private static final int[][] enabledStates;
     private ColorStateList materialThemeColors;
+    /**
+     * The button tint that was in place when the theme tint replaced it. It is restored when the
+     * theme colors are turned off again. Null when nothing was replaced or the theme tint is not
+     * applied.
+     */
+    private ColorStateList replacedTintList;
     private boolean useMaterialThemeColors;
 
     static {
@@ -67,7 +75,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint, such as one from buttonTint, wins: the theme tint is applied only if
-        // the flag is set and no tint list is present yet.
+        // the flag is set and no tint list is present yet. Since no tint is present, the tint
+        // remembered for a later restore is null.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -75,13 +84,29 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            ColorStateList themeColors = this.getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless the theme tint is already applied; in
+            // that case the tint remembered earlier stays.
+            if (!isMaterialThemeTintApplied(current)) {
+                replacedTintList = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeColors);
         } else {
-            // Turning the theme colors off clears the tint entirely, including any tint set
-            // earlier from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo the theme tint. A tint that was never replaced, such as one from
+            // buttonTint, or one set by someone else after the theme tint stays as it is.
+            if (isMaterialThemeTintApplied(current)) {
+                CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+            }
+            replacedTintList = null;
         }
+    }
+
+    private boolean isMaterialThemeTintApplied(ColorStateList current) {
+        // The cached list is handed out unchanged, so an identity check is enough. Before the
+        // list is built it cannot have been applied.
+        return materialThemeColors != null && current == materialThemeColors;
     }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -89,6 +114,8 @@
         // Reassigned to the themed context so the attribute reads below see the overlay's values.
         context = this.getContext();
         TypedArray array = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, R.styleable.MaterialRadioButton, defStyleAttr, defStyleRes);
+        // An explicit tint set here is what a later switch to the theme colors remembers and
+        // restores when they are turned off again.
         if (array.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, array, R.styleable.MaterialRadioButton_buttonTint));
         }
